Wrapped chart labels are cut at whatever character happens to reach the width limit, so words are split in the middle and a following line can begin with a stray space. Left-wrapped and right-wrapped labels should break between words instead, with the spaces at the break belonging to neither line. A word too long for a line of its own should still be split by character, and text without spaces should wrap exactly as it does today. Labels may need more lines as a result; lines past the vertical limit are still dropped.

Both wrapping methods walk the text one character at a time, add each character to currLine and its measured width to currWidth, and emit the line as soon as currWidth is no longer below the box width minus twice the current character's width. Nothing in that loop looks at what the character is. A space is measured and appended like a letter, so where a line ends depends only on widths, and most breaks land inside a word.

The comment in wrapTextLeft already gives handy numbers: with a width of 100 and characters 6 wide, a line is emitted at 88 or more, which means after 15 characters at width 90. Take "Prepare quarterly budget" with every character 6 wide, the space included. Today the first line is "Prepare quarter" and the second is "ly budget". For a label on a chart that is plainly hard to read.

There is a second, smaller symptom. With "Prepare monthly budget" the fifteenth character is the final y of "monthly", so the first line happens to be right, but the second line is " budget" with its leading space. In the left-aligned method that puts the word 6 units further in than the line above it. In the right-aligned method the mirror case matters: "Prepare report budget" gives a first line of "Prepare report " with a trailing space, and since the line starts at xt minus its full width, the visible text stops 6 units short of the edge.

The two loops are the same apart from the x coordinate: one uses xt, the other xt minus currWidth. Teaching each of them about words separately would mean two copies of a rule that is now less trivial, and they would sooner or later disagree. I therefore want one private method, addWrappedLines, that places the lines for both, with a flag saying whether xt is the left edge or the right one. The two wrapping methods keep their own calculation of xt and simply hand over.

The decision about where a line ends goes into its own small method, findLineEnd, which takes the start index and returns the index just past the line. It keeps the existing width test unchanged, including the odd allowance of two character widths. I could replace that with a plain comparison against the box width, but then text without any spaces would wrap differently, and that is a change nobody needs here.

While scanning, findLineEnd remembers the end of the last complete word, meaning a space whose predecessor on the same line is not a space. When the width test trips there are three outcomes. If the current character is not a space and the next one is, the word has just finished and the line ends right after it. Otherwise, if a word end has been seen, the line goes back to it. If there is none, the line ends after the current character, exactly where it ends today.

That last outcome is the fallback for a word that is longer than a line. Twenty letters without a space, at the same widths, still come out as a line of 15 and a line of 5. A long word that follows a short one moves to a fresh line first and is split there only if it still does not fit. The fallback also guarantees progress: the returned index is always greater than the start, so the placing loop cannot stall even in a box so narrow that every character trips the test.

The present loop also flushes on the last character whatever its width, so the final character never goes onto a line by itself merely because the limit is reached there. I keep that by scanning only up to the character before the last and returning the text length when nothing trips. A text whose very last character reaches the limit therefore stays whole, as now.

Going back to a word end means the characters after it must be counted again for the next line. I prefer to restart the scan from the new start index over carrying a partial string and a partial width across lines. The rescan covers less than one line, and summing the widths from the first character of each line in order gives unspaced text the same float totals that the current accumulation gives. The line width itself is summed over just the characters kept, so both rectSize and the right-aligned position follow the text that is really drawn.

After a line is placed, the start index moves past any run of spaces, so a double space at a break does not leave one behind. Text that ends in spaces after a break produces no extra blank line either, because the loop then reaches the end of the text. Spaces at the very beginning of the text are kept, and they do not count as a word end, so they cannot cause an empty first line on their own unless they fill the whole width by themselves. I treat only the ordinary space as a place to break; tabs and line break characters stay measured characters as they are now, and giving them meaning would be a separate decision.

Under the new rules "Prepare quarterly budget" becomes three lines: "Prepare" at width 42, "quarterly" at 54 and "budget" at 36. The middle one is short because "quarterly budget" is 16 characters and trips the test one character before its end, so it falls back to the word end. "Prepare monthly budget" gives "Prepare monthly" and "budget", the latter now starting flush. "Prepare report budget" wrapped to the right gives a first line of width 84 instead of 90, so its last letter sits on the edge.

The first example also shows the cost. Lines step down by the font size plus 5, so if the first of them starts at y 15 with a 10-point font, the two old lines sit at 15 and 30 while the new third one sits at 45. With align at 40 the old output shows everything and the new output loses "budget". I accept that: the limit itself, an absolute y compared before each line, keeps its meaning, and breaking words only when space runs short would make the layout hard to predict. It is a visible consequence, though, so it belongs in the request.

The method that falls back to wrapTextLeft for text that is not placed as a single label picks up the new breaks without being touched. ProjectSaver holds this factory as a ViewContext, and no public signature changes, so that side keeps compiling and only sees different line contents. The descriptions on createLabel and on the two wrapping methods should mention word breaks, since they are what a reader consults first.

A test should use a font with known widths, or compute expectations from measureChar, and pin down these cases: a break inside a word moving back to the previous space, a word ending exactly at the limit, a space landing exactly on the limit in the right-aligned form, an overlong word, unspaced text giving the same lines as before, several spaces at a break, and the vertical limit cutting off the remaining lines. Checking the x position of right-aligned lines matters as much as checking their text, because that is where a stray space shows up.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Creates text container from the specified text shape parameters
+   * Creates text container from the specified text shape parameters. Wrapped lines break between
+   * words where possible.
    * @param location Location of textual shape
    * @param size Size of textual shape
    * @param text Textual content
@@ -128,7 +129,7 @@
   }
 
   /**
-   * Wraps text and aligns to left
+   * Wraps text between words and aligns to left
    * @param location Text location
    * @param size Text block size
    * @param text Textual content
@@ -154,40 +155,12 @@
     float padX = 1;
     float xt = location.getX() + padX;
 
-    String currLine = "";
-    float currWidth = 0;
-    for (int i = 0; i < text.length(); i++) {
-      // align is compared with the absolute y position, not with a height. Once the next line
-      // would start at or below it, the remaining text is dropped.
-      if (yt >= align) return doc;
-      float cw = style.getFontInfo().measureChar(text.charAt(i));
-      currWidth += cw;
-      currLine =
-          currLine + text.charAt(i);
-      // A line is emitted once its width reaches the box width minus twice the current character's
-      // width. With width 100 and 6-wide characters that happens at 88 or more. The last character
-      // always flushes the pending line.
-      if (!(currWidth < (size.getWidth() - cw * 2)) || i ==
-          text.length() - 1) {
-        com.aspose.tasks.private_.drawing.SizeF rectSize =
-            new com.aspose.tasks.private_.drawing.SizeF(
-                currWidth, style.getSizeInPoints());
-        com.aspose.tasks.private_.drawing.PointF rect = new com.aspose.tasks.private_.drawing.PointF(xt, yt);
-        doc.addChild(new com.aspose.tasks.private_.rendering.TextNode(style.getFontInfo(),
-            style.toFormat(),
-            com.aspose.tasks.private_.graphics.Color2.LABEL_COLOR,
-            rect.copy(), currLine, rectSize.copy(), 0));
-        // Each following line starts one font size plus 5 units lower.
-        yt += style.getSizeInPoints() + 5;
-        currWidth = 0;
-        currLine = "";
-      }
-    }
+    addWrappedLines(doc, text, style, size.getWidth(), xt, yt, align, false);
     return doc;
   }
 
   /**
-   * Wraps text and aligns to right
+   * Wraps text between words and aligns to right
    * @param location Text location
    * @param size Text block size
    * @param text Textual content
@@ -215,30 +188,7 @@
     // width, so its end aligns with that edge.
     float xt = location.getX() + size.getWidth() - padX;
 
-    String currLine = "";
-    float currWidth = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if (yt >= align) return doc;
-      float cw = style.getFontInfo().measureChar(text.charAt(i));
-      currWidth += cw;
-      currLine =
-          currLine + text.charAt(i);
-      if (!(currWidth < (size.getWidth() - cw * 2)) || i ==
-          text.length() - 1) {
-        com.aspose.tasks.private_.drawing.SizeF rectSize =
-            new com.aspose.tasks.private_.drawing.SizeF(
-                currWidth, style.getSizeInPoints());
-        com.aspose.tasks.private_.drawing.PointF rect = new com.aspose.tasks.private_.drawing.PointF(xt -
-            currWidth, yt);
-        doc.addChild(new com.aspose.tasks.private_.rendering.TextNode(style.getFontInfo(),
-            style.toFormat(),
-            com.aspose.tasks.private_.graphics.Color2.LABEL_COLOR,
-            rect.copy(), currLine, rectSize.copy(), 0));
-        yt += style.getSizeInPoints() + 5;
-        currWidth = 0;
-        currLine = "";
-      }
-    }
+    addWrappedLines(doc, text, style, size.getWidth(), xt, yt, align, true);
     return doc;
   }
 
@@ -273,6 +223,60 @@
       return doc;
     }
     return wrapTextLeft(location.copy(), size.copy(), text, style, align);
+  }
+
+  /**
+   * Adds one text shape per wrapped line to the container. Lines start at xt, or end at it when
+   * toRight is set.
+   */
+  private void addWrappedLines(ProjectDocumentWriter doc, String text, TextStyle style,
+      float width, float xt, float yt, int align, boolean toRight) {
+    int start = 0;
+    // align is compared with the absolute y position, not with a height. Once the next line
+    // would start at or below it, the remaining text is dropped.
+    while (start < text.length() && yt < align) {
+      int end = findLineEnd(text, start, width, style);
+      float currWidth = 0;
+      for (int i = start; i < end; i++) {
+        currWidth += style.getFontInfo().measureChar(text.charAt(i));
+      }
+      com.aspose.tasks.private_.drawing.SizeF rectSize =
+          new com.aspose.tasks.private_.drawing.SizeF(currWidth, style.getSizeInPoints());
+      com.aspose.tasks.private_.drawing.PointF rect =
+          new com.aspose.tasks.private_.drawing.PointF(toRight ? xt - currWidth : xt, yt);
+      doc.addChild(new com.aspose.tasks.private_.rendering.TextNode(style.getFontInfo(),
+          style.toFormat(),
+          com.aspose.tasks.private_.graphics.Color2.LABEL_COLOR,
+          rect.copy(), text.substring(start, end), rectSize.copy(), 0));
+      // Each following line starts one font size plus 5 units lower.
+      yt += style.getSizeInPoints() + 5;
+      // The spaces at the break belong to neither line.
+      start = end;
+      while (start < text.length() && text.charAt(start) == ' ') start++;
+    }
+  }
+
+  /**
+   * Finds the index just past the line that begins at start. The line ends after a whole word, or
+   * inside a word that is too long for a line of its own.
+   */
+  private int findLineEnd(String text, int start, float width, TextStyle style) {
+    int wordEnd = -1;
+    float currWidth = 0;
+    // The last character always joins the pending line, so it is not tested.
+    for (int i = start; i < text.length() - 1; i++) {
+      char c = text.charAt(i);
+      if (c == ' ' && i > start && text.charAt(i - 1) != ' ') wordEnd = i;
+      float cw = style.getFontInfo().measureChar(c);
+      currWidth += cw;
+      // A line is full once its width reaches the box width minus twice the current character's
+      // width. With width 100 and 6-wide characters that happens at 88 or more.
+      if (!(currWidth < (width - cw * 2))) {
+        if (c != ' ' && text.charAt(i + 1) == ' ') return i + 1;
+        return wordEnd < 0 ? i + 1 : wordEnd;
+      }
+    }
+    return text.length();
   }
 
   /**
